Reading a JSON object into a ProbeConfig always overwrites all six fields, so an object that carries only some of the keys resets the rest to 0 or the empty string. A config that already holds good values therefore cannot take a partial update without losing its class and method names. We want a second way to read, which changes only the fields whose keys are present and leaves the others as they are. A key that is present should be interpreted exactly as it is today, including JSON null, and ordinary parsing must keep its current results.

The read path today has a single mode. Once json is non-null, readFields assigns enabled from optInt and each of the five strings from optString, whether or not the key exists. For a missing key optInt gives 0 and optString gives the empty string, and those results go straight into the config. The only case where existing values survive is a null json, and that is all or nothing.

That suits building a config from a complete object, but not refining one. Take a config with enabled 1, className "com.example.Sdk" and versionMethodName "getVersion", and a json that holds only the versionMethodName key with the value "getSdkVersion". Under the present lines the new method name arrives, but enabled becomes 0 and className becomes empty. The probe has lost its target because the sender left out what had not changed.

I don't want parseJson itself to behave differently. Filling every field is what makes it a dependable inverse of toJson, which skips defaults and relies on the reader to put them back. If parseJson kept old values for missing keys, parsing into a reused config would mix two sources. So the partial read becomes a separate public method, mergeJson, and parseJson goes on passing through the same code with the old rule.

For the new method, only absence makes a difference. If a key is missing, the field is untouched; if it is present, it is read by the same rule parseJson uses. With the example above, mergeJson leaves enabled at 1 and className at "com.example.Sdk", and sets versionMethodName to "getSdkVersion". parseJson on the same input still gives 0, the empty string and "getSdkVersion".

I considered handing the current value to optInt and optString as their fallback argument, which looks shorter. It blurs the rule, though. optInt uses its fallback for unreadable values as well as missing ones, so a present but broken enabled value would silently keep the old number. With strings, a field that already holds the text "null" would come back through the null check and be blanked although its key was absent. Asking json.has first avoids both, and it leaves the lookup itself as it is now.

Another route is to have parseJson clear all the fields and then run the merge over them. That needs no flag, but it makes every ordinary parse pass through a fully blank state that does not occur today when a config is parsed again with the same values. A keepAbsent parameter on readFields assigns each field at most once and keeps both modes in one list of keys, so they cannot drift apart.

The five string fields each repeat the same three-line check that turns the text "null" into the empty string. Adding a presence check to every copy would make the method tedious to read, so I move the string rule into a private helper, readString, which takes the key, the current value and keepAbsent. It returns the current value only when keepAbsent is set and the key is missing. Otherwise it does the same optString call and the same null check as before. The enabled field is the only number, so its condition stays inline.

JSON null deserves a deliberate decision. The key is present in that case, so json.has is true and the merge does not keep the old string. A className of JSON null reads as the text "null" and ends up empty, in both methods. That is useful, because it gives a sender an explicit way to clear one name in a partial object. In the same way, enabled with a value optInt cannot read becomes 0 in both methods. Someone expecting bad input to be ignored may be surprised, but one rule about absence is easier to hold on to than separate rules by kind of value.

There is one consequence on the writing side. toJson leaves out an enabled of 0 and any null or empty string, so its output cannot tell a merge to reset those fields. Merging the written form of a disabled config into an enabled one leaves enabled at 1. I don't change the written form for this, since saved or exchanged data may depend on it, but the comments in writeFields explain the omission by how a missing key is read back, and that is now only true of parseJson. They need to say what mergeJson does too, as does the summary at the top.

Tests should pin both modes against the same partial object: parseJson resets what is missing, mergeJson keeps it. Beyond that, I would check that an empty object leaves a merged config unchanged, that a null json changes nothing in either mode, that JSON null empties a string in both, that an explicit 0 for enabled does switch it off in a merge, and that a null string field whose key is absent stays null after merging. The last one matters because parseJson would turn it into the empty string.

@@ -1,9 +1,10 @@
 /*
  * Copies a ProbeConfig's enabled flag and five class or method name strings between the object and
  * a JSONObject. parseJson and toJson cast the generic model to ProbeConfig and delegate to
- * readFields and writeFields, which share no state. Reading fills every field and defaults absent
- * keys to 0 or the empty string. Writing skips fields holding those defaults, so a read after a
- * write restores the same values, except that null strings come back empty.
+ * readFields and writeFields, which share no state. parseJson fills every field and defaults absent
+ * keys to 0 or the empty string. Writing skips fields holding those defaults, so a parseJson after
+ * a write restores the same values, except that null strings come back empty. mergeJson reads the
+ * same keys as parseJson but leaves a field alone when its key is absent.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +21,15 @@
 public final class ConfigInfoParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        readFields((ProbeConfig) jsonModel, json);
+        readFields((ProbeConfig) jsonModel, json, false);
+    }
+
+    /**
+     * Applies a partial json on top of the values the config already holds. Only fields whose key
+     * is present change, and they are read as parseJson reads them, so a JSON null empties a string.
+     */
+    public final void mergeJson(ProbeConfig probeConfig, JSONObject json) {
+        readFields(probeConfig, json, true);
     }
 
     @Override
@@ -30,32 +39,25 @@
 
     /**
      * With a null json nothing is assigned, so the config keeps whatever values it already had.
+     * With keepAbsent set, the same holds for each single field whose key is missing from json.
      */
-    private static void readFields(ProbeConfig probeConfig, JSONObject json) {
+    private static void readFields(ProbeConfig probeConfig, JSONObject json, boolean keepAbsent) {
         if (json != null) {
-            // optInt gives 0 when the key is absent or its value cannot be read as a number.
-            probeConfig.enabled = json.optInt(StringDecoder.decode(new byte[]{}, 92));
-            probeConfig.className = json.optString(StringCipher.decode(new byte[]{}, 26));
-            // optString yields the text "null" for JSON null values
-            if (JSONObject.NULL.toString().equals(probeConfig.className)) {
-                probeConfig.className = "";
+            String enabledKey = StringDecoder.decode(new byte[]{}, 92);
+            if (!keepAbsent || json.has(enabledKey)) {
+                // optInt gives 0 when the key is absent or its value cannot be read as a number.
+                probeConfig.enabled = json.optInt(enabledKey);
             }
-            probeConfig.checkClassName = json.optString(StringCipher.decode(new byte[]{}, 3));
-            if (JSONObject.NULL.toString().equals(probeConfig.checkClassName)) {
-                probeConfig.checkClassName = "";
-            }
-            probeConfig.staticMethodName = json.optString(StringCipher.decode(new byte[]{}, 249));
-            if (JSONObject.NULL.toString().equals(probeConfig.staticMethodName)) {
-                probeConfig.staticMethodName = "";
-            }
-            probeConfig.versionMethodName = json.optString(StringDecoder.decode(new byte[]{}, 152));
-            if (JSONObject.NULL.toString().equals(probeConfig.versionMethodName)) {
-                probeConfig.versionMethodName = "";
-            }
-            probeConfig.appInfoMethodName = json.optString(StringDecoder.decode(new byte[]{}, 20));
-            if (JSONObject.NULL.toString().equals(probeConfig.appInfoMethodName)) {
-                probeConfig.appInfoMethodName = "";
-            }
+            probeConfig.className = readString(json, StringCipher.decode(new byte[]{}, 26),
+                    probeConfig.className, keepAbsent);
+            probeConfig.checkClassName = readString(json, StringCipher.decode(new byte[]{}, 3),
+                    probeConfig.checkClassName, keepAbsent);
+            probeConfig.staticMethodName = readString(json, StringCipher.decode(new byte[]{}, 249),
+                    probeConfig.staticMethodName, keepAbsent);
+            probeConfig.versionMethodName = readString(json, StringDecoder.decode(new byte[]{}, 152),
+                    probeConfig.versionMethodName, keepAbsent);
+            probeConfig.appInfoMethodName = readString(json, StringDecoder.decode(new byte[]{}, 20),
+                    probeConfig.appInfoMethodName, keepAbsent);
         }
     }
 
@@ -69,13 +71,14 @@
         }
         int enabled = probeConfig.enabled;
         // A zero enabled value is omitted. For example, enabled 1 is written, while 0 produces no
-        // key, which optInt reads back as 0 anyway.
+        // key, which parseJson reads back as 0 anyway. mergeJson takes the missing key as no change,
+        // so merging this output never resets enabled to 0.
         if (enabled != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 28), enabled);
         }
         String className = probeConfig.className;
-        // Each string field follows the same rule: null or empty means no key, and readFields
-        // turns a missing key back into an empty string.
+        // Each string field follows the same rule: null or empty means no key, and parseJson
+        // turns a missing key back into an empty string, while mergeJson keeps the value held.
         if (className != null && !className.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 150), probeConfig.className);
         }
@@ -97,4 +100,17 @@
         }
         return json;
     }
+
+    /**
+     * Reads one string field. The current value is returned only when keepAbsent is set and the
+     * key is missing.
+     */
+    private static String readString(JSONObject json, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        // optString yields the text "null" for JSON null values
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
